The account test base can type into a text field and read the error on one field, but it has no way to read back what a field holds. That means a test cannot check what a screen fills in by itself, such as the profile name, or what it keeps after a failed submit. Checking that a screen flagged only the expected field also takes one call and one null check per field. Tests need to read a field's current text, and to get the errors of several fields at once, so they can pin down how the account forms behave.

Today the base class has two small helpers for the form fields on the account screens. One is `type`, which casts the view with the given id to `EditText` and calls `setText`. The other is `error`, which does the same cast and turns `getError()` into a string, or null when the field shows none. Both helpers go in one direction. A test can put text in and can read one field's error, and that is all it can learn about a field.

That leaves two checks that account tests probably want and cannot write cleanly. The first is what a field contains. The profile screen most likely fills in the user's current name before anything is typed, and the login screen may or may not keep the email after a rejected attempt. A test that wants to pin either behaviour has to repeat the `EditText` cast and the `getText().toString()` call itself. The second is which fields a screen flagged. After a bad submit, a test wants to know that the password field got an error and the email field did not. With only `error`, that takes one call and one null check per field, so it is easy to check the field you expect and forget to check that the others stayed clean.

I want a reading counterpart to `type` that returns the field's current text as a plain string, and a helper that takes a screen and any number of field ids and returns the errors those fields show. The errors come back in the order of the ids, and fields without an error are left out. A test can then compare the whole result with a one-element list, or with an empty list for a screen that must flag nothing. Leaving clean fields out, rather than putting nulls in their place, makes the common assertion short. The order of the ids still says which message belongs where when more than one field is flagged.

I considered returning a map from id to error, but an assertion on a map keyed by resource ints reads badly in a failure message. A list of the message texts reads clearly. I also considered a boolean helper that only says whether a field has an error. That would hide the message itself, and tests should check the message just as they already do through `confirm` with dialog texts.

Three helpers would now cast a view to `EditText`, so I pull that cast into one private `field` method and let `type`, `error` and the new text reader use it. `type` and `error` behave exactly as before. `type` still calls `setText` with the given text. `error` still returns null for no error and the error's string form otherwise, so `AccountScreensTest` and `LoginTest` compile and get the same results. The new errors helper calls `error` for each id, so the null-to-absent rule lives in one place. The private helper does not change what a wrong id does: a view of another type still fails with a class cast, as it does today. I add no null guard, because the existing helpers have none.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in a separate group after the robolectric one. Nothing else in the class changes. `privateApp`, `loggedIn`, `openLogin`, `login` and `confirm` stay as they are.

Here are two examples. Suppose a test calls `type(profile, R.id.profile_name_edit_text, " ")`. Under the present lines, the only way to confirm the field now holds a single space is to cast the view in the test itself. Under the new lines, the text reader returns " " for that id. Now suppose the login screen, after a submit, shows an error E on `R.id.password_edit_text` and none on `R.id.user_name_edit_text`. Under the present lines, `error` gives E for the first field and null for the second, and the test needs two assertions. Under the new lines, asking for the errors of the user name field and then the password field returns a list holding only E. If both fields were clean, it would return an empty list.

Edge cases are few. Passing no ids gives an empty list, which is a sensible answer. Passing the same id twice reports its error twice, which keeps the result a plain reflection of the request. The text reader never returns null, because `getText` on an `EditText` gives an `Editable` even when the field is empty, so an empty field reads as "".

A test of the new helpers should pin down that a field filled by `type` reads back exactly, spaces included. It should show that the errors helper skips clean fields and keeps the order of the ids. It should also show that a screen with no flagged fields yields an empty list. The tests that already use `type` and `error` keep passing unchanged, which confirms that the shared cast did not alter them.

@@ -15,6 +15,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account screens as the user reaches them: the settings list, the login, and the server's
@@ -62,12 +65,34 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
+    }
+
+    /**
+     * What the field holds now, whether typed by the test or filled in by the screen itself.
+     */
+    protected static String text(Activity screen, int id) {
+        return field(screen, id).getText().toString();
     }
 
     protected static String error(Activity screen, int id) {
-        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        CharSequence error = field(screen, id).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * The errors shown on the given fields, in the order of the ids, leaving out the fields
+     * that show none. An empty list means the screen flagged none of them.
+     */
+    protected static List<String> errors(Activity screen, int... ids) {
+        List<String> errors = new ArrayList<>();
+        for (int id : ids) {
+            String error = error(screen, id);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -77,4 +102,11 @@
         waitFor(() -> dialogShows(text));
         Dialogs.ok();
     }
+
+    /**
+     * The text field with the id on the screen.
+     */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
 }
